This screen hands its selection back to its caller in three separate spots: twice in the accomplish button handler, for a pick and for no pick, and once more when a pick comes back from a deeper screen. Each spot repeats the result code 1, the "values" and "parameter" extra names and the finish call. If the way a pick is returned ever changes, all three copies have to change together, and one can easily be missed. I want a single route for returning a pick. The result code, extra names, extra contents and the reuse of the launching intent must stay exactly as they are.

Today the activity ends with a result in three places. In the accomplish listener, the checked branch calls setResult with code 1 on getIntent(), adds "values" from adapter.showInfo() and "parameter" from adapter.getCheck(), then calls finish. The unchecked branch does the same with an empty string and a one-element String array. In onActivityResult, a resultCode above 0 triggers a third copy that forwards data.getStringExtra("values") and data.getStringArrayExtra("parameter"). All three build the same chain. Only the two payload values differ.

That repetition is the weakness. The literal 1 and the finish call are each written three times, and the two key strings four times each. The keys are a contract with the callers: the advanced search fragment starts this screen for a result, and so does the filter term screen. Both probably read "values" and "parameter" back out of the returned intent. A typo in any one copy would break only one path, and only quietly, because the caller would read null instead of failing.

I will pull the return into one private method that takes the values string and the parameter array. It calls setResult with code 1 on getIntent() carrying both extras, then calls finish. The three sites then pass only what differs. I also name the result code and the two keys as private constants, so each is written once in the file. The constants are private and keep exactly the same values, so nothing outside the class changes.

I keep getIntent() as the result data and do not switch to a fresh Intent. The current code reuses the launching intent on purpose, as the comment in onActivityResult says. Any extras a caller put on it when starting this screen therefore travel back unchanged. The filter term screen builds its own Intent before starting this activity and may well add extras to it. A fresh Intent would silently drop them, and callers would notice that. The helper's comment now records this, since the remark about reusing getIntent() moves out of onActivityResult.

In the accomplish handler I read adapter.getCheck() once into a local and use it for both the length test and the payload. The present code calls it twice, once for the test and once inside the putExtra. getCheck probably just builds or returns the checked codes with no side effect, so one call gives the same array the second call would. The branch structure stays as it is. When the array is non-empty, showInfo() supplies the values. Otherwise the empty string and new String[1] are passed, so the odd no-pick result stays exactly as before: code 1, empty values, and an array holding a single null. The comment describing that still holds and stays where it is.

I considered folding the two branches further, for example with a conditional expression choosing the payload. Two ternaries over the same condition read worse than the if/else, and the if/else keeps the no-pick case visibly separate. That separateness is worth keeping, because the no-pick case is the surprising one. I also considered changing the onActivityResult test from resultCode>0 to a comparison against the named code 1. That would stop forwarding any positive code other than 1, which is a behaviour change. So the test stays resultCode>0 and only the body changes.

The helper's parameter types follow what the sites already pass. The values are a String: the literal "", and getStringExtra, and showInfo() probably returns a String too, since it is put under the same key that the deeper screens' results are read back from with getStringExtra. The parameter is a String array: new String[1], getStringArrayExtra, and getCheck() probably returns String[], since its length is read and it fills the same slot. I still need to check showInfo's declared return type when compiling. If it were a CharSequence, the signature would have to widen.

Two examples. First, the user checks two categories and the adapter reports codes A and B with info text "x,y". Today the first branch puts "x,y" and the array [A, B] under the two keys, sets code 1 and finishes. With the helper, the same values go through returnPick and the caller receives an identical intent. Second, a deeper screen returns code 1 with values "z" and parameter [C]. Today onActivityResult copies both onto getIntent(), sets 1 and finishes. The helper performs the same copy. If the deeper screen is backed out of, resultCode is 0, the condition is false, and this screen stays open in both versions.

Nothing else in the file needs to change. The back button still just finishes with no result. The list setup and the colored heading are untouched. The header comment stays accurate: it describes one result with code 1, a values text and a parameter array, passed straight up from deeper screens.

A test should pin down the three outcomes the callers depend on. First, a pick made here returns code 1 with showInfo's text and the checked array. Second, no pick returns code 1, an empty string and a length-one array whose element is null. Third, a code-1 result from a deeper screen is forwarded with the same values and parameter. The test should also start the activity with an extra of its own and assert that the extra is still present on the returned intent. That guards the getIntent() reuse, which a later cleanup might otherwise trade for a new Intent.

Finally, a code-0 result from a deeper screen should leave the activity running and set no result. That confirms the resultCode>0 guard was carried over unchanged rather than narrowed to the named constant.

@@ -26,6 +26,10 @@
 import org.nornenix.cssn.core.entity.Ccs;
 
 public class CcsOneActivity extends BaseActivity {
+	
+	private static final int RESULT_PICKED=1;
+	private static final String EXTRA_VALUES="values";
+	private static final String EXTRA_PARAMETER="parameter";
 	
 	Button accomplish,back;
 	ListView listview;
@@ -59,12 +63,11 @@
 			public void onClick(View v) {
 				// With nothing checked the result still has code 1, with an empty values string
 				// and a one-element array holding null.
-				if(adapter.getCheck().length>0){
-					setResult(1,getIntent().putExtra("values", adapter.showInfo()).putExtra("parameter",adapter.getCheck()));
-					finish();
+				String[] checked=adapter.getCheck();
+				if(checked.length>0){
+					returnPick(adapter.showInfo(),checked);
 				}else{
-					setResult(1,getIntent().putExtra("values", "").putExtra("parameter", new String[1]));
-					finish();
+					returnPick("",new String[1]);
 				}
 			}
 		});
@@ -94,10 +97,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Going back on a deeper screen finishes with no result, which gives 0, so only a real
-		// pick (code 1) closes this screen too; getIntent() is reused as the result data.
+		// pick (code 1) closes this screen too.
 		if(resultCode>0){
-			setResult(1,getIntent().putExtra("values", data.getStringExtra("values")).putExtra("parameter", data.getStringArrayExtra("parameter")));
-			finish();
+			returnPick(data.getStringExtra(EXTRA_VALUES),data.getStringArrayExtra(EXTRA_PARAMETER));
 		}
 	}
+	
+	/**
+	 * Hands a pick back to the caller under result code 1 and closes this screen. getIntent() is
+	 * reused as the result data, so extras the caller put on it travel back as well.
+	 */
+	private void returnPick(String values,String[] parameter){
+		setResult(RESULT_PICKED,getIntent().putExtra(EXTRA_VALUES, values).putExtra(EXTRA_PARAMETER, parameter));
+		finish();
+	}
 }
